The choose-picture grid can end up showing images from the wrong catalog. If the user picks another catalog or other tags while a page is still loading, the late answer can replace the new list, or a new first page can be appended below the old one. Loading more before the new first page has arrived, or after it failed, continues from the previous list's position.

The grid and its paging should always belong to the current choice. Scrolling on while the first page is missing should fetch that page, and an empty new choice should not claim "no more".

The weakness is that a list response carries no trace of the request it answers. sendListRequest writes its mode into the field isOld and posts with one shared handler, listHttpHandler. When the answer comes back, updataView looks at isOld to decide whether to clear mData first. That field describes the most recently sent request, not necessarily the one being answered. As long as requests and responses strictly alternate this is fine, but nothing here makes them alternate: a filter choice can probably start a first-page load at any time, including while a load-more is on its way.

Take catalog A on screen with lasttid "20". The user reaches the bottom, so a getold request goes out and isOld is true. Before it answers, the user picks catalog B, which sends getnew and sets isOld to false. If B answers first, the grid shows B correctly. Then A's second page arrives, updataView sees isOld as false, clears mData and fills it with A's images. The request was made for A, the user asked for B, and A is what stays on screen.

The opposite mix happens too. B's first page is still pending, A's items are still in the grid because they are only cleared on arrival, and the user scrolls to the bottom. onLoadMore sends getold with lasttid "20", which is A's position, together with B's catalog ids, and isOld becomes true. When B's first page lands, updataView skips the clear and B's images go below A's. A failed first page leads to a similar place: the failure path only ends the loading states, so the next load-more continues from A's tid under B's ids.

For the late answers I number the list requests. sendListRequest increments listRequestNo and hands the value to the handler it creates; the handler compares its own number with the field and returns at once when they differ. In the first example the load-more is number 2 and B's first page is number 3, so A's late page finds 2 against 3 and touches nothing. Once only the latest request's answer gets through, isOld is correct by construction, because it was written in the same call that issued that number. So updataView can keep reading it and its signature stays as it is.

I considered passing the mode into the handler and leaving out the numbers. That would make a late page of A append to B instead of replacing it, which is still the wrong content. Comparing catalog ids when the answer arrives is also weaker: it misses a change of tags within one catalog, and it misses switching from A to B and back to A. Cancelling the older call would need something from HttpUtil that I would have to check first, and a number settles it inside this fragment.

Numbers alone do not cure the load-more case, though; they would make it worse. If a getold sent during B's pending first page became the latest request, B's first page would be the one thrown away. So I also track awaitingFirstPage, set when a first page is requested and cleared only when updataView takes one in. While it is true, onLoadMore requests the first page again instead of continuing. In the second example the scroll sends getnew as number 3, the answer to number 2 is ignored, and number 3 clears A and shows B.

That can repeat a first-page request that is already under way, with the same catalog ids and tags. Simply returning while one is pending would avoid it, but then I would need a second state to tell pending from failed, since after a failure something has to ask again. I accept one extra request for a rule that covers both cases and gives the user a natural retry. Because the flag survives both a network failure and an error answer, scrolling after either one asks for the right page.

lasttid needs the same treatment. Today a fresh load leaves the old value in place when the new page is empty, so by the rule in updataView's comment the user is told "no more" about a list that never had anything, and the old catalog's tid remains for later paging. Clearing lasttid together with mData makes an empty first page draw an empty grid quietly. This is a small visible change, and it matches what that comment already says about an empty lasttid.

An ignored answer must not end the loading states or dismiss the progress dialog, since the newer request is still running. Its own handler does both on success and on failure, so nothing stays spinning once it answers. The old items still remain visible until the new first page arrives, as before. ChoosePicActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should control the order in which responses are delivered. It should pin down that a late load-more leaves B's list alone, that a scroll before B's first page sends getnew rather than getold, that the same holds after that page fails, and that an empty first page leaves lasttid empty. Ordinary paging, with each answer arriving before the next request, should still append and move lasttid forward.

@@ -3,7 +3,8 @@
  * filtered by a first- and second-level catalog pair and optional tags, and lets the user toggle
  * up to three of them as sample pictures. The catalog ids, names and catalog tree arrive in the
  * fragment arguments. onCreateView sends a first getnew request, and load-more sends getold with
- * the last loaded tid. Each successful list response replaces or extends mData and then fetches
+ * the last loaded tid, or getnew again while the first page is still missing. Only the response to
+ * the latest list request is used; when successful it replaces or extends mData and then fetches
  * the tag tree used by the filter popup. Choosing a catalog in ChoosePicPopWindow or tags in
  * MaterialSxPopWindow calls back into onItem or getTag, which reload the first page. Item taps are
  * broadcast as sticky ChoosePicEvent1 events, and ChoosePicEvent2 events clear a selection again.
@@ -78,6 +79,16 @@
      */
     private boolean isOld = false;
     /**
+     * Number of the latest list request; a response to a request with an older number is ignored.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from the moment a first page is requested until one is taken into mData; meanwhile
+     * mData and lasttid may still belong to the previous catalog or tags, so load-more must not
+     * continue from them.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
      * Catalog tree taken from the arguments and handed to ChoosePicPopWindow; the header tap does
      * nothing while it is null or empty.
      */
@@ -217,9 +228,15 @@
             @Override
             public void onLoadMore() {
                 {
-                    // Continues after the last loaded tid with the current catalog ids and tag
-                    // mode.
-                    sendListRequest(true, lasttid, f_catalog_id, s_catalog_id, hasTags);
+                    if (awaitingFirstPage) {
+                        // The first page of the current choice is pending or has failed, so it is
+                        // requested again instead of paging on from the previous list.
+                        sendListRequest(false, "", f_catalog_id, s_catalog_id, hasTags);
+                    } else {
+                        // Continues after the last loaded tid with the current catalog ids and
+                        // tag mode.
+                        sendListRequest(true, lasttid, f_catalog_id, s_catalog_id, hasTags);
+                    }
                 }
             }
         });
@@ -228,9 +245,10 @@
 
 
     /**
-     * Builds and posts one list request whose response goes to listHttpHandler; the mode stored in
-     * this.isOld must match the request just sent, because updataView reads it to decide whether
-     * to replace or append.
+     * Builds and posts one list request whose response goes to its own ListHttpHandler; the mode
+     * stored in this.isOld and the number in listRequestNo must both match the request just sent,
+     * because only that request's response reaches updataView, which reads the mode to decide
+     * whether to replace or append.
      */
     private void sendListRequest(boolean isOld, String tid, String mlevel, String slevel, boolean hasTags) {
         // Without hasTags any earlier tag choice is discarded, so a catalog change starts
@@ -240,6 +258,10 @@
         }
 
         this.isOld = isOld;
+        listRequestNo++;
+        if (!isOld) {
+            awaitingFirstPage = true;
+        }
         HttpRequestParam params = new HttpRequestParam();
         params.scheme = URLDefine.SCHEME;
         params.host = URLDefine.HOST;
@@ -280,17 +302,27 @@
         } else {
             btn_shaixuan.setVisibility(View.GONE);
         }
-        HttpUtil.post(params, listHttpHandler);
-    }
-
-
-    /**
-     * Handles both getnew and getold responses; every outcome ends the XRecyclerView loading
-     * states and the progress dialog so further loads can start.
-     */
-    private AsyncHttpResponseHandler listHttpHandler = new BaseTextHttpResponseHandler() {
+        HttpUtil.post(params, new ListHttpHandler(listRequestNo));
+    }
+
+
+    /**
+     * Handles both getnew and getold responses. A response to a superseded request is dropped
+     * without touching anything; every outcome of the latest request ends the XRecyclerView
+     * loading states and the progress dialog so further loads can start.
+     */
+    private class ListHttpHandler extends BaseTextHttpResponseHandler {
+        private final int requestNo;
+
+        ListHttpHandler(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (requestNo != listRequestNo) {
+                return;
+            }
             dismissProgressDialog();
             grid_view.refreshComplete();
             grid_view.loadMoreComplete();
@@ -298,6 +330,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (requestNo != listRequestNo) {
+                return;
+            }
             if (!TextUtils.isEmpty(responseString)) {
                 FindMaterialListObject object = null;
                 try {
@@ -322,15 +357,18 @@
             grid_view.loadMoreComplete();
             dismissProgressDialog();
         }
-    };
-
-    /**
-     * On a fresh load the old items are cleared before the new ones are added, and lasttid moves
-     * to the tid of the page's last item. An empty page shows "no more" only when lasttid is
-     * non-empty; otherwise the grid is simply redrawn, empty after a fresh load.
+    }
+
+    /**
+     * On a fresh load the old items and the old lasttid are cleared before the new items are
+     * added, and lasttid moves to the tid of the page's last item. An empty page shows "no more"
+     * only when lasttid is non-empty; otherwise the grid is simply redrawn, empty after a fresh
+     * load.
      */
     private void updataView(FindMaterialListObject object) {
         if (!isOld) {
+            awaitingFirstPage = false;
+            lasttid = "";
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
